Updating a card through removeCard changes only the in-memory list, so the next launch brings back the last saved cards. Callers should be able to ask for the updated list to be stored as well. Existing calls must keep working as they do today.

removeCard builds a new list by dropping every card whose id matches the given card and then appending the given card. It assigns that list to cardsFlow and does nothing else. Preferences therefore still hold whatever saveCards last wrote, and the constructor restores that older list on the next launch. A caller who wants the change to last has to pass the updated list to saveCards in a separate call.

I will give removeCard an optional persist argument that defaults to false. Always writing to preferences would be shorter, but the add-card and voucher-card data providers call removeCard with a single argument, and they may rely on the change being temporary. When persist is true, the updated list goes to saveCards, which already replaces the list in both the flow and preferences. A second write inside removeCard would duplicate the serialisation and could drift from it.

Take a flow and preferences that both hold [a(id 1), b(id 2)], and a call with a card c of id 1. Today the flow becomes [b, c] while preferences keep [a, b], so a relaunch shows a and b again. With the default argument that stays the same. With persist set to true, both the flow and preferences hold [b, c], and a relaunch restores b and c. The given card is still appended in both modes, so persisting stores c and does not erase id 1 altogether.

One difference between the modes needs stating in the comment: saveCards leaves out Android Pay cards, so a persisted call drops them from the flow too, whereas the default call keeps an appended one in memory. The header comment says removeCard changes only the flow, so it has to mention the new choice. Tests should check that the default call leaves preferences untouched, that a persisted call survives constructing a new CreditCards on the same preferences, and that an Android Pay card passed with persist set to true ends up in neither place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's saved cards in a StateFlow that observers collect and persists them as a JSON
  * list in preferences. The constructor restores the stored list, saveCards replaces the list in
- * both the flow and preferences, and removeCard changes only the flow, so preferences keep what
- * saveCards last wrote.
+ * both the flow and preferences, and removeCard changes only the flow unless it is asked to
+ * persist, so by default preferences keep what saveCards last wrote.
  */
 package com.briraren.app.core.manager
 
@@ -61,11 +61,18 @@
         }
     }
 
-    // Drops any card with the same id and appends the given one
-    fun removeCard(creditCard: CreditCard) {
-        // Only the in-memory list changes; for example [a(id 1), b(id 2)] with a card of id 1
-        // becomes [b, the given card], and the next launch restores the last saved list.
-        cardsFlow.value = cards.filterNot { it.id == creditCard.id } + creditCard
+    // Drops any card with the same id and appends the given one; for example [a(id 1), b(id 2)]
+    // with a card of id 1 becomes [b, the given card].
+    // By default only the in-memory list changes, and the next launch restores the last saved
+    // list. With persist the new list goes through saveCards, so it is stored as well, and
+    // Android Pay cards are left out of both the flow and preferences.
+    fun removeCard(creditCard: CreditCard, persist: Boolean = false) {
+        val updated = cards.filterNot { it.id == creditCard.id } + creditCard
+        if (persist) {
+            saveCards(updated)
+        } else {
+            cardsFlow.value = updated
+        }
     }
 
     companion object {
